Locker lists are parsed with every text value stored exactly as the SAX events deliver it. When a server sends pretty-printed XML, a locker's code, name or address, and the return status, keep the line breaks and indentation that surround them, and a multi-line address keeps its inner line breaks. Callers that compare codes or show addresses then have to clean each value themselves. I want an opt-in way to build the parser so that these values come out trimmed, with inner whitespace runs reduced to single spaces. Existing users of the default parser must see no change.

The handler builds its result from a text buffer that `startElement` replaces with a fresh `StringBuilder` on every start tag and that `characters` appends to. When a CODE, NAME or ADDRESS end tag arrives while a Locker is open, `endElement` hands `textBuffer.toString()` straight to the matching setter, and RETURN_STATUS takes the same raw string into `setStatus`. Nothing between the buffer and the setter looks at the characters, so whatever whitespace the document places inside those elements ends up in the Locker and the response.

For compact XML that is harmless, but an indented reply is normal. A CODE element written as an opening tag, a newline, some indentation, A01, a newline and more indentation yields a code of "\n    A01\n  " today. An ADDRESS that spans two lines, "Main St. 5" then an indented "Springfield", comes back with a newline and six spaces in the middle. Any code comparison against a user's selection fails, and an address shown in a single-line view looks broken. The parser is the one place that knows these are text leaves, so it is the natural place to clean them.

I still do not want to change the default. The program probably builds this parser in its request task with the no-argument constructor and reads the result through `getResult`, and some value might depend on exact text. So the class gets an explicit no-argument constructor that keeps today's raw behaviour, and a second constructor taking a boolean that switches normalization on. The flag is a private final field, set once, because the setting belongs to the parse and should not flip half way through a document. Adding the explicit no-argument constructor keeps `new LockerListParser()` compiling and behaving exactly as before.

Normalization means two things together: drop leading and trailing whitespace, and make each inner run of whitespace one space. Trimming alone would fix the code but leave the broken address, and collapsing alone would leave a leading space from the indentation. I write one small helper, `currentText`, that reads the buffer and, when the flag is off, returns `textBuffer.toString()` unchanged, so the default path is literally the string the setters receive today. When the flag is on it walks the characters once and uses `Character.isWhitespace` to spot whitespace. It remembers a pending space only if something has already been written, and writes that space just before the next non-whitespace character. A leading run therefore never sets the pending flag, and a trailing run leaves the flag set with nothing after it. That covers trim and collapse in a single pass without regular expressions, and it stays in the standard library.

The four places that read the buffer for stored values, the three Locker fields and RETURN_STATUS, all switch to the helper. The Locker end tag never reads the buffer, so it needs no change. RETURN_STATUS is also reached while a Locker is open whenever the closing tag is not a Locker field, and it runs through the same helper in both cases, so the status is cleaned consistently wherever it appears. The file's header comment says these fields are filled from the text buffer. That is still true, but I add a sentence saying values are stored as received unless normalization is chosen, so the description of the class does not mislead.

Edge cases follow from the walk. A value made only of whitespace becomes the empty string, not null, which matches what an empty element gives today. A value with no surrounding or inner whitespace comes back identical. Tabs, carriage returns and newlines count as whitespace and collapse like spaces. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays as it is, which I think is right, since it was likely put there on purpose. Since `startElement` resets the buffer, text belonging to sibling elements never mixes into a value, and normalization only ever sees one element's own text.

I considered trimming inside `characters`. But SAX may split one text node across several calls, so trimming each chunk would eat spaces between chunks and could glue two words together. Working on the finished buffer at the end tag avoids that.

A test should parse the same indented document twice. With the default parser, the code must still be "\n    A01\n  " and the address must keep its newline and indentation. With normalization on, the code must be "A01" and the address "Main St. 5 Springfield". A status of "  OK \n" should become "OK", and an ADDRESS element containing only spaces and a newline should give "". It is also worth checking that a document with no lockers still yields an empty list under both settings, since that path does not touch the new helper.

Callers see nothing new unless they opt in. The only visible additions are the public constructor that takes the flag and the explicit no-argument constructor, which behaves exactly like the implicit one it replaces.

@@ -3,6 +3,8 @@
  * empty locker list, and each Locker start tag opens a new Locker. Closing CODE, NAME and ADDRESS
  * tags fill that Locker from the text buffer until the Locker end tag appends it. The Locker
  * branch returns only on a match, so RETURN_STATUS is stored whether or not a Locker is open.
+ * Values are stored exactly as received unless the parser is built with whitespace normalization,
+ * which trims each value and turns every inner run of whitespace into a single space.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public LockerListResponse response;
     public Locker currentLocker = null;
     public StringBuilder textBuffer = null;
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a parser that stores every text value exactly as received.
+     */
+    public LockerListParser() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWhitespace when true, CODE, NAME, ADDRESS and RETURN_STATUS values are trimmed
+     *                            and every inner run of whitespace becomes one space
+     */
+    public LockerListParser(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
 
     public LockerListResponse getResult() {
         return this.response;
@@ -36,15 +54,15 @@
         super.endElement(uri, localName, qName);
         if (this.currentLocker != null) {
             if (localName.equalsIgnoreCase("CODE")) {
-                this.currentLocker.setCode(this.textBuffer.toString());
+                this.currentLocker.setCode(currentText());
                 return;
             }
             if (localName.equalsIgnoreCase("NAME")) {
-                this.currentLocker.setName(this.textBuffer.toString());
+                this.currentLocker.setName(currentText());
                 return;
             }
             if (localName.equalsIgnoreCase("ADDRESS")) {
-                this.currentLocker.setAddress(this.textBuffer.toString());
+                this.currentLocker.setAddress(currentText());
                 return;
             }
             if (localName.equalsIgnoreCase("Locker")) {
@@ -56,7 +74,7 @@
         // This check is also reached while a Locker is open, when the closing tag is not one of
         // its fields. It needs an earlier Response start tag, or response is null.
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
+            this.response.setStatus(currentText());
             return;
         }
     }
@@ -74,4 +92,30 @@
             this.response.setLockers(new ArrayList<Locker>());
         }
     }
+
+    /**
+     * Returns the text collected since the last start tag, either exactly as received or, when
+     * whitespace normalization is on, trimmed with each inner run of whitespace made one space.
+     */
+    private String currentText() {
+        String text = this.textBuffer.toString();
+        if (!this.normalizeWhitespace) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
